Accepting, rejecting or deleting a contact request does not refresh anything: the reply only hides the progress bar, so the list and the locally stored contacts can show entries the server no longer has, even after the last contact is removed. After a successful action, the contact list should reload from the server. Callers must still be able to skip the reload.

Today accept_reject_delete_request posts requestType and contactRequestId to the contactAcceptReject endpoint and passes the fragment itself as the Volley listener. onResponse hides the progress bar for every reply, but it only acts on ContactListPojo. The BasicPojo reply to an action is dropped, and its doc comment says the contact list is not reloaded. The adapter calls updateList right after firing a delete. That call only toggles visibility based on myContactViewModel, which still holds the old list. So what the user sees after an action depends on whatever the adapter does locally, not on the server's state.

The simplest fix is to run the existing list request again once the action's reply arrives. callAPI already rebuilds the view model and adapter and replaces the stored contacts on a non-empty reply, so I don't need new refresh logic. I keep the two-argument method, which the adapter calls, and have it reload by default. A three-argument version takes a final boolean, so a caller that handles the change itself can opt out. I considered a field flag read in onResponse, but two overlapping actions could overwrite it. Instead I wrap the listener in an anonymous Response.Listener: it forwards to the fragment's own onResponse and then calls callAPI when reloadList is true. The progress bar is hidden by that forward and then shown again by callAPI until the list arrives. Failures still go to CustomErrorListener, and no reload happens then, which is right because nothing changed on the server.

Reloading exposes a second gap. The empty-list branch of onResponse sets myContactViewModel to null but leaves the stored contacts alone. So deleting the last contact would show the empty state while the database keeps the deleted entry. That branch only runs when errorCode parses to ErrorCode.ZERO's ordinal, so the empty reply is authoritative. I clear the stored contacts there too, opening and closing the database the same way the non-empty branch does. As a result, the initial load also clears stale stored contacts when the server reports none, and its comment has to say so.

Take a delete of request id "42" while three contacts are shown. Today the BasicPojo reply only hides the progress bar, and the model still holds three contacts. With the reload, contactList is requested again, and two contacts are shown and stored. Now take deleting the only remaining contact. Today the database keeps one row. After the reload the reply is empty, so layoutNoContacts becomes visible and deleteContacts empties the store.

A test should check several things. A successful BasicPojo reply through the two-argument call triggers exactly one contactList request. Passing false triggers none. An error from CustomErrorListener triggers none. An empty successful list reply leaves the stored contacts empty and shows layoutNoContacts.

@@ -89,10 +89,18 @@
     }
 
     /**
-     * Sends the action type and request id to contactAcceptReject; the BasicPojo reply only hides
-     * the progress bar here, so the contact list is not reloaded afterwards.
+     * Sends the action type and request id to contactAcceptReject and reloads the contact list
+     * once the BasicPojo reply arrives, so the list and the stored contacts follow the server.
      */
     public void accept_reject_delete_request(String request_type, String contactRequestId) {
+        accept_reject_delete_request(request_type, contactRequestId, true);
+    }
+
+    /**
+     * Sends the action type and request id to contactAcceptReject. When reloadList is false the
+     * BasicPojo reply only hides the progress bar, so the contact list is not reloaded afterwards.
+     */
+    public void accept_reject_delete_request(String request_type, String contactRequestId, final boolean reloadList) {
         customErrorListener = new CustomErrorListener(mContext);
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -101,7 +109,16 @@
         input.put("contactRequestId", contactRequestId);
 
         String URL = "https://www.planner.example/service/v16/restapi.php?contactAcceptReject";
-        RequestModel.callNetworkRequest(mContext, TAG, this,
+        // Failures still go to customErrorListener, so the list is only reloaded after a reply.
+        RequestModel.callNetworkRequest(mContext, TAG, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        MyContactsFragment.this.onResponse(response);
+                        if (reloadList) {
+                            callAPI();
+                        }
+                    }
+                },
                 false, getChildFragmentManager(),
                 customErrorListener, input, URL, BasicPojo.class);
 
@@ -131,8 +148,12 @@
                     sqlManager.closeDatabase();
                     updateList();
                 } else {
-                    // A null or empty list clears the view model so the empty-state layout
-                    // appears; the stored contacts are left untouched in this case.
+                    // A null or empty list clears the view model and the stored contacts, so the
+                    // empty-state layout appears and no removed contact stays stored.
+                    SQLManager sqlManager = SQLManager.getInstance(mContext);
+                    sqlManager.openDatabase();
+                    sqlManager.deleteContacts();
+                    sqlManager.closeDatabase();
                     myContactViewModel = null;
                     updateList();
                 }
